In the memory game the seconds counter keeps running whenever the game screen is not in front. Switching to another app, taking a call or turning the screen off only pauses the music, so a player who comes back finds minutes added to their time. They also cannot stop the clock on purpose. Players want to pause a game by tapping the timer and resume it with another tap, and the game should pause on its own when the screen is left. While paused, the cards still in play should be hidden so nobody can study the board without the clock running.

The seconds counter is a plain worker thread. It loops while isGamePlaying is true, sleeps 1000 ms, increments billboard_time and posts MSG_UPDATE_TIMER so the handler redraws the label on the main thread. The loop stops only when isGamePlaying is cleared, which happens in gameOver and through MSG_STOP_TIMER. onPause does nothing to the timer. It pauses bgmusicPlayer and nothing else, so every second the activity spends in the background still lands on the billboard.

Take a player who has played for 40 seconds and then switches away for five minutes. Under the present code billboard_time keeps climbing the whole time and reads roughly 340 when they return. Nothing in the screen lets them stop the clock either, because the only clickable controls are the close, sound and replay buttons and the sixteen cards.

I want two ways into the same paused state. Tapping the seconds label toggles between paused and running, and onPause enters the paused state automatically. In the example above the player leaves at 40 seconds, the label still reads 40 when they come back, and it stays there until they tap it. The second that was partly elapsed when they left is dropped, which is the right direction to err.

For the clock I keep the thread alive and have it skip counting. I add a volatile isGamePaused flag. After each sleep the loop continues without incrementing or posting when the flag is set. I considered stopping the thread on pause and starting a new one through recordtimer on resume. But MSG_STOP_TIMER interrupts Timerthread and clears isGamePlaying, and gameOver, onDestroy and the handler all treat that flag as "this game is finished". Reusing it for a pause would blur that meaning, and starting a second thread risks two counters running at once if the old one has not yet left its sleep. Skipping the increment avoids both problems and needs no new handler message. The flag is volatile because the main thread writes it and the worker reads it.

Hiding the board is what makes the pause fair. Matched cards are already set to View.GONE in compareCard, so the cards still in play are exactly the ones that are VISIBLE. When pausing I set those to INVISIBLE. When resuming I set anything INVISIBLE back to VISIBLE. The GONE/INVISIBLE distinction means I do not need a separate record of which cards remain. The cards are positioned by margins inside the RelativeLayout, so INVISIBLE does not shift anything. An invisible view also receives no clicks, so the board is locked while paused. A card already turned face up keeps its bitmap, so after resuming the player sees the same face they had turned, and FirstSelctCard and isFirstSelct are untouched.

As a second line of defence I add isGamePaused to the early return in CardCickAction, next to compare_state. Invisible cards cannot be clicked, but the guard states the intent and costs one condition.

There is one awkward window. After a second card is clicked, compare_state is true and compareCard is posted one second later on the main looper. If the game pauses in that window, the comparison still runs. On a mismatch cardShowQuestionMark swaps in the question-mark bitmap and starts the flip animation on views that are INVISIBLE. Their visibility is not changed, so resume shows them face down as intended. On a match compareCard sets both to GONE and explodes them, exactly as it already does with GONE views, so resume leaves them gone. If that match is the eighth pair, gameOver runs while paused. To keep that clean I make gameOver clear isGamePaused and stop any blinking on the label, so the final time shows steadily. The replay and game-over images appear as usual.

The label should show that the game is paused, and it should hint that it can be tapped. I add an AlphaAnimation that fades the label between full and 0.2 alpha every 500 ms, repeating in reverse indefinitely. It is built once in SetImgAnim alongside the other animations, started in pauseGame and cleared in resumeGame. AlphaAnimation is part of the platform animation package that the file already uses, so it only needs one import. I chose not to put words on the label because its text is built from an integer and a string resource, and I do not want to invent new text.

The tap listener goes in onCreate beside the button listeners, after initItemsText has created txt_billboard. It does nothing once isGamePlaying is false, so the finished time cannot be made to blink. Otherwise it plays the usual click sound through playclickmusic and toggles. I attach a small anonymous listener rather than adding a case to MenuAction. MenuAction dispatches on hard-coded view ids that come from the icon tables, the id of the text row probably comes from a different table, and I would rather not depend on it.

pauseGame returns early when the game is over or already paused, and resumeGame returns early unless paused. That makes onPause safe to call at any point. onPause also runs when the activity finishes through close or replay, and then the cards are hidden for a moment before the activity goes away. That has no visible effect worth worrying about. onPause can also run after gameOver, and the isGamePlaying check makes it a no-op there.

On return I deliberately do not resume in onResume. A player who comes back to a hidden board with a blinking timer can take a moment before the clock restarts, and a tap continues. onResume keeps restarting the music as it does today. The first onResume after onCreate finds isGamePaused false and there is nothing to undo.

The existing comment above the timer loop says it sleeps, adds a second and posts an update. That becomes false for the paused case, so I reword it to say the second is added and posted unless the game is paused.

No caller is affected. Both MainScreen and MoreProducts only start the activity with a plain intent, and nothing they pass changes. No stored settings are touched. The change only lives in the activity's lifetime.

A test should pin down several things. billboard_time must not change across several seconds of pause. The label must blink while paused and stop blinking on resume or game over. After a pause and resume, the cards that were VISIBLE must be VISIBLE again and matched cards must stay GONE. A card that was face up must keep its face. Pausing inside the one-second comparison window must resolve correctly both for a mismatch and for the final match that ends the game.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -116,6 +117,13 @@
 	 * exit after its current sleep.
 	 */
 	private boolean isGamePlaying=true;  //游戏正在进行中？
+	/**
+	 * True while the player has paused the game or the activity has left the screen. The timer
+	 * thread keeps running but adds no seconds, and the cards still in play are hidden so they can
+	 * be neither studied nor clicked.
+	 */
+	private volatile boolean isGamePaused = false;
+	Animation anim_pause = null;  //暂停时计时文字闪烁
 	private int Max_count;    //当前项目的卡片数量
 	/**
 	 * cardcontent holds the eight drawn numbers, cardcontent2 the same eight twice, and
@@ -233,6 +241,25 @@
 		btn_close.setOnClickListener(new MenuAction());  
 		btn_sound.setOnClickListener(new MenuAction());
 		btn_playgame.setOnClickListener(new MenuAction());
+		// Tapping the seconds label pauses a running game, and tapping it again resumes it.
+		txt_billboard.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (!isGamePlaying)
+				{
+					return;
+				}
+				playclickmusic();
+				if (isGamePaused)
+				{
+					resumeGame();
+				} else
+				{
+					pauseGame();
+				}
+			}
+		});
 		
 		//startGame
 		startGame();
@@ -436,6 +463,11 @@
 		animRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);  //右进动画
 		anim_fangpai_back = AnimationUtils.loadAnimation(this, R.anim.fangpai_back);  //翻牌- 卡片 越来越小
 		anim_fangpai_front = AnimationUtils.loadAnimation(this, R.anim.fangpai_front);  //翻牌 ，卡片越来越大，相反
+		// The seconds label fades in and out while paused, hinting that a tap resumes the game.
+		anim_pause = new AlphaAnimation(1.0f, 0.2f);
+		anim_pause.setDuration(500);
+		anim_pause.setRepeatCount(Animation.INFINITE);
+		anim_pause.setRepeatMode(Animation.REVERSE);
 		
 	}
 	
@@ -563,6 +595,10 @@
 		// Clearing the flag here already ends the timer loop; the message also interrupts the
 		// thread's sleep so it exits without waiting up to a second.
 		isGamePlaying = false;
+		// A comparison that was pending when the game paused can match the last pair; drop the
+		// pause state and stop the label blinking so the final time shows steadily.
+		isGamePaused = false;
+		txt_billboard.clearAnimation();
     	 handler.sendEmptyMessage(MSG_STOP_TIMER);  //停止计时
     	 
     	//播放游戏结束声音
@@ -661,8 +697,8 @@
 			@Override
 			public void run()
 			{
-				 // Sleeps one second, adds a second and posts an update. Views are only touched by
-				 // the handler on the main thread.
+				 // Sleeps one second, then adds a second and posts an update unless the game is
+				 // paused. Views are only touched by the handler on the main thread.
 				 while (isGamePlaying)
 				{
 					  try {
@@ -674,6 +710,12 @@
 						continue;
 					}
 					  
+					  // While paused the second is skipped, so time spent paused or in the
+					  // background is not counted.
+					  if (isGamePaused)
+					  {
+						  continue;
+					  }
 					  billboard_time ++; //时间加一秒
 				
 				  //更新view
@@ -684,6 +726,49 @@
     	
     	Timerthread.start();
     }
+
+	/**
+	 * Stops the clock and hides every card still on the board. Matched cards are GONE, so only the
+	 * remaining ones are VISIBLE and become INVISIBLE here, which also keeps them from being
+	 * clicked. Does nothing once the game is over or already paused.
+	 */
+	private void pauseGame()
+	{
+		if (!isGamePlaying || isGamePaused)
+		{
+			return;
+		}
+		isGamePaused = true;
+		for (int i = 0; i < 16; i++)
+		{
+			if (card_view[i].getVisibility() == View.VISIBLE)
+			{
+				card_view[i].clearAnimation();
+				card_view[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		txt_billboard.startAnimation(anim_pause);
+	}
+
+	/**
+	 * Shows the hidden cards again, with any face already turned up, and lets the clock count on.
+	 */
+	private void resumeGame()
+	{
+		if (!isGamePaused)
+		{
+			return;
+		}
+		isGamePaused = false;
+		txt_billboard.clearAnimation();
+		for (int i = 0; i < 16; i++)
+		{
+			if (card_view[i].getVisibility() == View.INVISIBLE)
+			{
+				card_view[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	
        //自定义处理函数
    	Handler handler = new Handler(  )
@@ -876,7 +961,8 @@
 		@Override
 		public void onClick(View arg0) {
 			//check if now compare , two cards contiainer
-			if(compare_state) return;
+			// Paused games hide their cards, but ignore any click that still arrives.
+			if(compare_state || isGamePaused) return;
 			
 			final ImageView img_view = (ImageView)arg0;
 	        assetManager =getAssets();
@@ -1009,6 +1095,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the screen pauses the game; it stays paused on return until the seconds label is
+		// tapped, so a returning player is not rushed.
+		pauseGame();
 
 		if (bgmusicPlayer != null&&bgmusicPlayer.isPlaying())
 		{
